On the paper comment list, the user's own comment always sits fully open above everyone else's, so a long one has to be scrolled past on every visit to the list below. Let the user fold that section away and open it again by tapping its heading. The heading should show whether the section is open or folded, and while folded it should carry a short one-line excerpt of the comment. The section starts open. Refreshing the same comment keeps the user's choice; a different comment opens the section. Tapping the comment itself still works as today.

The header has exactly two looks today. If a user comment is bound, initViewData makes mLinearMyComment and mTvMyCommentIndicate visible; if none is bound, the heading is hidden. Nothing lets the person reading decide, so the block takes whatever height the comment needs. As this is a header over a list of other people's comments, a long text of one's own pushes the rest of the list down each time.

I want a fold that the user controls. The heading, mTvMyCommentIndicate, is the natural handle. The block itself already has a click listener, and onClick turns a tap on linearDiscussion into work for the listener, so giving that tap a second meaning would break something that callers depend on. The heading has no listener set in initView, so it is free to take one.

One alternative is to cap the number of lines in the content view and offer an expander. That needs a place for the expander, and I would have to guess at the layout's structure to insert one from code. It also has to know whether the text overflows, which is only known after layout, inside a list header that may not be attached yet. Folding the whole block needs no measurement and no new view, and it saves more height.

Folding has a cost: the user loses sight of what is folded. A bare heading with a mark would do, but a short excerpt tells the user which comment is there without opening it. I cap it at twenty code points and squeeze every run of whitespace into one space, so a comment written in several paragraphs still reads as one line of text. Counting code points rather than chars keeps an emoji at the boundary from being cut in half.

The heading text comes from the layout, and I do not want to repeat it in code. So initView reads it once into mMyCommentTitle, and every later heading is built from that. Reading it from the view at each refresh would be wrong: the view would by then hold a mark and perhaps an excerpt, and a second mark would pile up behind the first. This gives initViewData one more thing it needs from initView, so the ordering comment in the constructor should say so.

The state is one boolean, mMyCommentFolded, false at the start. That keeps the first display as it is now apart from the mark behind the heading: the block is visible. In initViewData the unconditional setVisibility(VISIBLE) on the block has to go, because it would reopen a folded block at every rebind. In its place showFoldState sets the visibility and the heading together, so the two cannot disagree. The child views are still filled while the block is folded, so opening it needs no more than a visibility change.

Rebinding needs a rule. CommentPaperListActivity builds this view with the user comment and the count, and also calls setData on it with the same kind of values, probably after a reload of the list. If every setData reopened the block, the fold would be undone by something the user does not connect with it. If no setData reopened it, a newly posted comment could arrive hidden, which is worse because the user expects to see it appear.

So setData compares the comment now shown with the one coming in, by getId. The same id keeps the fold; a different id opens the block. If either side is null they count as different, so losing the comment clears the fold and a comment that turns up later starts open. If the same comment comes back with edited text, the fold stays and the excerpt is rebuilt from the new text. The comparison must happen before mUserMsg is overwritten, so it goes first in the method. I put both ids into int locals so that the comparison is by value.

Take a comment with id 7 and the content "Clear method, but the sample is far too small to support it". Under the present lines the block is visible after every setData and a tap on the heading does nothing. Under the new lines the heading reads as the layout's text followed by " ▲", and a tap hides the block and changes the heading to that text, then " ▼", a space and "Clear method, but th…". Calling setData with id 7 again leaves it folded, while calling it with id 8 shows the block and puts " ▲" back.

A second case is the content "Good\n\nread". Folded, the excerpt is "Good read" with no ellipsis, since nine code points fit within twenty. A comment with empty content, or only whitespace, gives an empty excerpt, and the folded heading is then just the title and " ▼" without a trailing space. I handle this separately because the content is not guaranteed to be there.

In onClick the new case checks mUserMsg before toggling. The heading is hidden when there is no comment, so a finger cannot reach it, but a click sent from code still could, and showFoldState reads the content from mUserMsg. The linearDiscussion case keeps its position and its behaviour, so the listener receives what it receives today. The count label is set after the branch on mUserMsg and takes no part in the fold.

One assumption needs checking against header_paper_comment: the heading must lie outside linearDiscussion. It probably does, because the code sets the visibility of the two separately, which would be pointless if one contained the other. If the heading did sit inside, folding would hide the only way to open the block again. The heading's width should also be looked at, because an excerpt of twenty wide characters may wrap to a second line on a narrow screen. That is untidy but harmless.

The fold lives only as long as the view does. Recreating the activity brings the section back open. I leave it there, because storing it would mean a preference or cooperation from the activity, and a default of open never hides anything the user has not chosen to hide.

Tests should pin down the behaviour through the views. After construction with a comment the block is visible and the heading ends in the open mark. One tap on the heading hides the block, and a second restores the exact first heading, which proves that marks do not pile up. Rebinding the same id keeps the fold, and a new id, or null followed by a comment, opens it. For the excerpt, contents of exactly twenty and of twenty-one code points check the bound, and an emoji in twentieth place checks the cut. A tap on the block should still reach the listener once, and a tap on the heading never should.

@@ -4,7 +4,9 @@
  * header_paper_comment into itself, binds the child views, then fills them from the
  * UserMsgPaperComment. setData rebinds new data later by running the same fill step. When there is
  * no user comment, the own-comment block is hidden. Tapping the block converts the comment into an
- * EvaluateMsg.EvaluateMsgBean and hands it to the supplied OnCommentClickListener.
+ * EvaluateMsg.EvaluateMsgBean and hands it to the supplied OnCommentClickListener. Tapping the
+ * heading of the block folds the block away or opens it again. A folded heading carries a short
+ * excerpt of the comment, and the fold lasts until a different comment is bound.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -27,6 +29,14 @@
 
 public class PaperCommentHeaderView extends LinearLayout implements View.OnClickListener {
 
+    // Marks shown behind the heading, telling whether the own-comment block is open or folded.
+    private static final String MARK_OPEN = " ▲";
+
+    private static final String MARK_FOLDED = " ▼";
+
+    // Longest excerpt, in code points, that a folded heading carries.
+    private static final int EXCERPT_LENGTH = 20;
+
     private Context mContext;
 
     private ImageView mImgHeader;
@@ -44,6 +54,12 @@
     private TextView mTvMyCommentIndicate;
 
     private LinearLayout mLinearMyComment;
+
+    // Heading text as the layout defines it, without any mark or excerpt.
+    private String mMyCommentTitle;
+
+    // Whether the user has folded the own-comment block away.
+    private boolean mMyCommentFolded = false;
 
     private int mTotalCount;
 
@@ -60,7 +76,7 @@
         mContentClickListener = clickListener;
         // Inflation has to come before initView, because findViewById only finds the children once
         // they are attached to this layout. initView in turn has to run before initViewData, which
-        // uses the bound fields.
+        // uses the bound fields and the heading text read there.
         LayoutInflater.from(context).inflate(R.layout.header_paper_comment, this);
         initView();
         initViewData();
@@ -68,7 +84,8 @@
 
     /**
      * Every id looked up here must exist in header_paper_comment, or the later setText and
-     * setVisibility calls fail. Taps on the own-comment block are routed to onClick.
+     * setVisibility calls fail. Taps on the own-comment block and on its heading are routed to
+     * onClick.
      */
     private void initView(){
         mTvAllComments = (TextView) findViewById(R.id.tvAllComments);
@@ -80,13 +97,18 @@
         mTvMyCommentIndicate = (TextView) findViewById(R.id.tvMyCommentIndicate);
         mLinearMyComment = (LinearLayout) findViewById(R.id.linearDiscussion);
         mLinearMyComment.setOnClickListener(this);
+        // Read once, before any mark is put behind it, so that rebinding never piles marks up.
+        mMyCommentTitle = mTvMyCommentIndicate.getText().toString();
+        mTvMyCommentIndicate.setOnClickListener(this);
     }
 
     private void initViewData(){
         // Empty fields clear their views, so a later setData shows no previous comment's text
         // or image.
         if (mUserMsg != null){
-            mLinearMyComment.setVisibility(VISIBLE);
+            // The block may be folded. Its views are filled all the same, so that opening it
+            // later only has to make it visible.
+            showFoldState();
             mTvMyCommentIndicate.setVisibility(View.VISIBLE);
 
             String head = mUserMsg.getAvatar();
@@ -139,9 +161,71 @@
         mTvAllComments.setText("全部评论（" + mTotalCount + "）");
     }
 
+    /**
+     * Shows the own-comment block open or folded and words its heading to match. A user comment
+     * must be bound when this is called.
+     */
+    private void showFoldState(){
+        if (mMyCommentFolded) {
+            mLinearMyComment.setVisibility(GONE);
+            mTvMyCommentIndicate.setText(buildFoldedHeading(mUserMsg.getContent()));
+        } else {
+            mLinearMyComment.setVisibility(VISIBLE);
+            mTvMyCommentIndicate.setText(mMyCommentTitle + MARK_OPEN);
+        }
+    }
+
+    /**
+     * The heading of a folded block: title, mark and, if the comment has any text, an excerpt.
+     */
+    private String buildFoldedHeading(String content){
+        String heading = mMyCommentTitle + MARK_FOLDED;
+        String excerpt = buildExcerpt(content);
+        if (excerpt.length() > 0) {
+            heading = heading + " " + excerpt;
+        }
+        return heading;
+    }
+
+    /**
+     * Shortens a comment to a single line of at most EXCERPT_LENGTH code points, followed by an
+     * ellipsis when something was cut off. Empty content gives an empty excerpt.
+     */
+    private static String buildExcerpt(String content){
+        if (StringUtils.isEmpty(content)) {
+            return "";
+        }
+        String line = content.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= EXCERPT_LENGTH) {
+            return line;
+        }
+        // Cutting by code points keeps an emoji at the boundary whole.
+        int end = line.offsetByCodePoints(0, EXCERPT_LENGTH);
+        return line.substring(0, end).trim() + "…";
+    }
+
+    /**
+     * Two comments are the same when their ids match. A missing comment is never the same as
+     * another one.
+     */
+    private static boolean isSameComment(UserMsgPaperComment shown, UserMsgPaperComment next){
+        if (shown == null || next == null) {
+            return false;
+        }
+        int shownId = shown.getId();
+        int nextId = next.getId();
+        return shownId == nextId;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tvMyCommentIndicate:
+                if(mUserMsg != null) {
+                    mMyCommentFolded = !mMyCommentFolded;
+                    showFoldState();
+                }
+                break;
             case R.id.linearDiscussion:
                 Gson gson = new Gson();
                 // The comment is converted again at click time, so the bean reflects the latest
@@ -161,9 +245,14 @@
 
     /**
      * New data is rebound without inflating again. Passing null hides the own-comment section
-     * while the count label still refreshes.
+     * while the count label still refreshes. A folded section stays folded when the same comment
+     * is bound again, and opens for a different one.
      */
     public void setData(UserMsgPaperComment userMsg, int totalCount){
+        // Compared before mUserMsg is replaced, while it still holds the comment on display.
+        if (!isSameComment(mUserMsg, userMsg)) {
+            mMyCommentFolded = false;
+        }
         mUserMsg = userMsg;
         mTotalCount = totalCount;
         initViewData();
